Once a task has failed, code that still holds it can see the failed state but cannot ask the task why. Let callers read the exception behind the failure from the task itself, so that a late check can explain the failure. A task that is not in the failed state should report no cause.

When fail receives an exception, it moves the task to STATE_FAILED and keeps nothing about the cause on the task, even though its parameter is documented as an "Exception object to store". The exception probably travels on the event sent to listeners, but that only helps code that was listening at that moment. Code that starts the work and looks at the task afterwards learns that it failed and nothing more.

I want the task to hold the cause next to its state and offer a getter for it. The untyped property map could carry it instead, but every caller would then have to agree on a key, and setting a property probably sends a progress event too. A typed field avoids both. I assign it before the state changes, so listeners told about the failure can already read it, and the code never marks the task failed ahead of recording the cause. The fields are plain, so this is no guarantee between unsynchronized threads.

The assignment is unconditional. If a task fails with an exception, is run again and then fails with null, the old cause is overwritten and not reported for the wrong failure. The getter also checks the state, so a task that failed once and is now running or cancelled returns null. One corner remains: if something sets the state to failed without going through fail, an earlier cause could reappear. The task also keeps the exception reachable for as long as the task itself is held, which seems acceptable for one object.

With fail(new IOException("disk full")), the present lines leave only state 4 on the task; with the new ones getFailureCause returns that same IOException instance. With fail(null), the state is also 4 and the getter returns null, so null does not mean success, and the Javadoc has to say so. FileImportTask calls fail without an argument, so its callers probably see null as well. A test should pin down the same-instance result, the null case, a null result before any failure, and a null result once a failed task is started again.

@@ -42,6 +42,9 @@
     // Whole task state.
     private int state;
 
+    // The exception that made the task fail, if one was given.
+    private Exception failureCause;
+
     // Task human readable name or description.
     private String name;
 
@@ -173,6 +176,9 @@
      * @param exception Exception object to store.
      */
     public void fail(Exception exception) {
+        // Keep the cause, replacing that of any earlier failure.
+        failureCause = exception;
+
         // Set the task failed.
         state = STATE_FAILED;
 
@@ -187,6 +193,17 @@
 
         // Unregister the task.
         TaskManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Returns the exception that made the task fail.
+     *
+     * @return Failure cause; null if the task is not in the failed state, or
+     *         if it failed without an exception.
+     */
+    public Exception getFailureCause() {
+        // A cause only makes sense while the task is failed.
+        return state == STATE_FAILED ? failureCause : null;
     }
 
     public void notifyProgress() {
